A saved-ticket row whose type is neither SPIELSCHEIN nor SPIELAUFTRAG gets only its price updated. On a reused view holder it therefore keeps the previous row's icon, tint, status line and notification icon, including its tap action. Such a row should show its own plain game icon, with no status line and no notification icon.

Rework the row binding so that a reused holder cannot leak this state for any ticket type, including types added later. Binding should also stop producing a win result for orders whose status line is hidden anyway. Plain tickets and orders must look and react as they do today.

The `when` in `fitViewToSpielscheinState` handles SPIELSCHEIN and SPIELAUFTRAG and has an empty `else`. The comment above it says openly that for any other type the views are left untouched and only the price is updated. For a freshly inflated holder that would be merely bland, but view holders are reused. "Untouched" then means "whatever the last ticket left there".

A concrete sequence shows the fault. A holder is first bound to a LOTTO order with `autoWinDetectionEnabled` true, so it shows `nav_geld` tinted in the LOTTO colour and a visible status line. It is then reused for a KENO ticket whose type falls into `else`. Under the present lines that row keeps the money icon, the LOTTO tint and the other ticket's win status, next to its own price. If the earlier row was instead a plain ticket with notifications on, the notification icon stays visible and still opens the notification screen when tapped.

I cannot tell from this function how often such a type occurs. The existing `else` suggests that `spielscheinType` can probably hold another value, or null. Even if it is rare, a row that states another ticket's win status is misleading in the worst possible way for this list, so I want the binding to be correct for it.

The underlying cause is how the resets are organised. Each branch has to remember every property that some other branch may have set. The plain branch clears the tint and, in its inner `else`, the notification listener and visibility. The order branch clears the tint again in its own inner `else`, hides the status line there, and clears the notification icon at the end. The `else` branch remembers nothing. With resets scattered like this, any new ticket type starts out with the same fault.

The smallest fix would be to fill the `else` branch with another copy of the resets. That would cure the symptom, but it adds yet another list that must be kept in step with the others. I prefer to define one neutral look, apply it before the `when`, and let each branch state only what it shows beyond that look. Forgetting something in a branch then gives a plain row and not a stale one.

The neutral look follows from what the present code already shows when nothing special applies. An order without automatic win detection has the untinted game icon, a hidden status line and a hidden notification icon. That is also the sensible look for an unknown type, because it claims nothing beyond the game. `getLotterieSpielscheinIcon` supplies the icon, and for a game it does not know it returns null, which empties the image and so still removes the previous row's icon.

With that in place, the plain branch becomes short. It sets the date text, shows the line, and shows the notification icon if both the ticket's flag and the global setting are on. Today it also sets the game icon twice when notifications are on, once inside the condition and once after it. Both calls become unnecessary, because the neutral step has already set the same drawable and cleared the tint.

The order branch has an extra oddity. With automatic win detection off, it builds a `SpielscheinGewinn` with the Offline status, 0.0 and the current time, uses only its `winStatus` to fill the status line, and then hides that line. Nobody ever reads the text. I can drop that construction and put the status text inside the condition that actually shows it. The imports of `SpielscheinGewinn` and `Date` then have no use left in this binding and can go too.

With automatic win detection on, the result must stay exactly the same. The text comes from `getReadableErrorMessage` with the stored result's `winStatus`, and a missing stored result still passes null, as the present safe call does. The `nav_geld` image and the colour filter from `ColorConfigurationHelper` are set as before, after the neutral step, so they win over the plain icon.

For a LOTTO order with detection off, the present lines set the Offline text, make the line visible, then clear the tint, set the LOTTO icon and hide the line. Under the new lines the neutral step produces the same visible row and the condition is simply skipped. The one difference is that the hidden text view no longer receives the Offline message. It may keep older text while hidden, which is harmless because both places that show the line set its text first.

One reset deliberately does not move into the neutral step. The order branch clears the click listener of `viewLotteryImage`, whereas the plain branch never touches it. `SpielscheineAdapter` calls this function with its holder, and it may well attach a listener of its own to that image beforehand, which would have to be checked. Clearing it for all types could silently disable such a tap, so the call stays in the order branch, and the new helper's comment says why.

There is a small cost. An order with automatic win detection now loads the game icon and then replaces it with `nav_geld`, which it did not do before. In return, a plain ticket with notifications on loads its game icon once where it loaded it twice. All of this happens within a single binding call, so the intermediate state, including a line that is briefly hidden and then shown, should not be drawn. I accept that in exchange for a rule that is easy to follow.

The signature of `fitViewToSpielscheinState` stays as it is, so the adapter's call needs no change. The new helper is private, because the neutral look is only meaningful as the first step of a binding. The file's opening comment also has to change, since it says that each branch does its own resets, and the comment above the `when` has to lose its remark about untouched views.

A test should reuse one holder across bindings, because a fresh holder hides this fault. The key case binds a LOTTO order with detection on, then a KENO ticket of another type, and expects the KENO icon, no colour filter and a hidden status line. A second case starts from a plain ticket with notifications on and expects the notification icon to be gone and without a listener. Further cases should pin the order with detection off, the order with detection on and no stored result, and a plain ticket bound directly after a tinted order. The last three guard the looks that must not change.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved-ticket row of SpielscheineAdapter to a Spielschein and picks icons for each
- * game. fitViewToSpielscheinState branches on the ticket type. Plain tickets show their last
- * change date and an optional notification icon, while orders show a win status with either a
- * tinted money icon or the game icon. Because view holders are reused, each branch resets the
- * listeners, tints and visibility it does not otherwise set. The two icon lookups map the same
+ * game. fitViewToSpielscheinState first gives the holder a neutral look, which is the plain game
+ * icon with no status line and no notification icon, and then branches on the ticket type. Plain
+ * tickets add their last change date and an optional notification icon, while orders with
+ * automatic win detection add a win status and a tinted money icon. Because view holders are
+ * reused, whatever a branch adds has to be undone in the neutral look, so that no branch needs to
+ * know what the others have set. The two icon lookups map the same
  * four GameType values to drawables and return null for anything else.
  */
 package com.ixredex.lotto.utils
@@ -19,13 +21,11 @@
 import com.ixredex.lotto.data.ColorConfigurationHelper
 import com.ixredex.lotto.data.NotificationPrefs
 import com.ixredex.lotto.data.SpielscheinAdapterConfig
-import com.ixredex.lotto.data.serverdata.SpielscheinGewinn
 import com.ixredex.lotto.data.spielschein.Spielschein
 import com.ixredex.lotto.fragments.spielschein.export.ExportBaseFragment
 import com.ixredex.lotto.fragments.spielschein.saved.SpielscheineAdapter
 import com.ixredex.lotto.net.parse.GewinnFrageInterpretor
 import com.ixredex.lotto.notifications.Deeplinks
-import java.util.Date
 
 object AdapterUtility {
     fun fitViewToSpielscheinState(context:Context,holder: SpielscheineAdapter.SpielscheinViewHolder, spielschein: Spielschein) {
@@ -34,8 +34,11 @@
         val viewNotificationImage = holder.viewNotificationImage
         val viewPrice = holder.viewPrice
 
-        // Only SPIELSCHEIN and SPIELAUFTRAG change these views; for any other type they are left
-        // untouched and only the price is updated below.
+        // Every row starts from the same neutral look, so a reused holder does not show the icon,
+        // tint, status line or notification state of a previous row. The branches below only set
+        // what their ticket type shows beyond that look.
+        resetToNeutralRow(context, holder, spielschein)
+
         when(spielschein.spielscheinType) {
             SpielscheinType.SPIELSCHEIN -> {
                 viewLastChange.text = context.getString(
@@ -48,7 +51,6 @@
                 // notification setting are both on. Tapping it sends the deeplink intent for the
                 // notification screen, and a cancelled PendingIntent is only printed.
                 if (spielschein.notificationEnabled && NotificationPrefs.isEnabledGlobal(context)) {
-                    viewLotteryImage.setImageDrawable(getLotterieSpielscheinIcon(context,spielschein.lotterie))
                     viewNotificationImage.setImageDrawable(getLotterieSpielscheinIconNotification(context,spielschein.lotterie))
                     viewNotificationImage.setOnClickListener {
                         try {
@@ -59,40 +61,18 @@
                         }
                     }
                     viewNotificationImage.visibility = View.VISIBLE
-                } else {
-                    // Clearing the listener and hiding the icon keeps a reused holder from showing
-                    // the notification state of a previous row.
-                    viewNotificationImage.setOnClickListener(null)
-                    viewNotificationImage.visibility = View.GONE
                 }
-                // Removes any tint left on this holder by an earlier SPIELAUFTRAG binding before
-                // the plain game icon is set.
-                viewLotteryImage.clearColorFilter()
-                viewLotteryImage.setImageDrawable(getLotterieSpielscheinIcon(context,spielschein.lotterie))
             }
             SpielscheinType.SPIELAUFTRAG -> {
-                // With automatic win detection off, a fresh Offline result with 0.0 and the
-                // current time is built, so the text below reads the Offline message. With it on,
-                // a null stored result passes null to getReadableErrorMessage.
-                val spielscheinGewinn: SpielscheinGewinn? = if (spielschein.autoWinDetectionEnabled) {
-                    spielschein.spielscheinGewinn
-                } else {
-                    SpielscheinGewinn(
-                        GewinnFrageInterpretor.getReadableErrorMessage(GewinnFrageInterpretor.WinStatus.Offline),
-                        0.0,
-                        GewinnFrageInterpretor.WinStatus.Offline,
-                        Date().time,
-                        null
+                // With automatic win detection on, the row shows the win status and the money icon
+                // tinted with the game's lottery colour. With it off, the order has no status to
+                // show and keeps the neutral look.
+                if (spielschein.autoWinDetectionEnabled) {
+                    // A null stored result passes null to getReadableErrorMessage.
+                    viewLastChange.text = GewinnFrageInterpretor.getReadableErrorMessage(
+                        spielschein.spielscheinGewinn?.winStatus
                     )
-                }
-
-                viewLastChange.text =
-                    GewinnFrageInterpretor.getReadableErrorMessage(spielscheinGewinn?.winStatus)
-                viewLastChange.visibility = View.VISIBLE
-                // With auto detection on, the money icon is tinted with the game's lottery colour.
-                // Otherwise the plain game icon is shown and the status line is hidden again, so
-                // the Offline text set above is never visible.
-                if (spielschein.autoWinDetectionEnabled) {
+                    viewLastChange.visibility = View.VISIBLE
                     viewLotteryImage.setImageResource(R.drawable.nav_geld)
                     viewLotteryImage.setColorFilter(
                         ContextCompat.getColor(
@@ -100,17 +80,11 @@
                             ColorConfigurationHelper.colorCombinationsForGameType(spielschein.lotterie).lotteryColor
                         )
                     )
-                } else {
-                    viewLotteryImage.clearColorFilter()
-                    viewLotteryImage.setImageDrawable(getLotterieSpielscheinIcon(context,spielschein.lotterie))
-                    viewLastChange.visibility = View.GONE
                 }
-                // Orders have no click actions and no notification icon, so anything left over
-                // from a previous binding is cleared.
+                // The game icon of an order has no click action.
                 viewLotteryImage.setOnClickListener(null)
-                viewNotificationImage.setOnClickListener(null)
-                viewNotificationImage.visibility = View.GONE
             }
+            // Any other type keeps the neutral look.
             else -> {}
         }
         // The price text is set for every ticket type, while its visibility is taken from
@@ -120,6 +94,23 @@
             spielschein.getFormattedPrice()
         )
         viewPrice.visibility = SpielscheinAdapterConfig.showsPrice(spielschein).getVisibility()
+    }
+
+    /**
+     * Gives the holder the look every row starts from: the untinted game icon, no status line and
+     * no notification icon or notification listener. Whatever a ticket type changes on these views
+     * has to be undone here.
+     *
+     * The text of the hidden status line is not cleared, because every branch that shows the line
+     * sets its text first. The click listener of the game icon is not touched either, because only
+     * orders clear it.
+     */
+    private fun resetToNeutralRow(context:Context,holder: SpielscheineAdapter.SpielscheinViewHolder, spielschein: Spielschein) {
+        holder.viewLotteryImage.clearColorFilter()
+        holder.viewLotteryImage.setImageDrawable(getLotterieSpielscheinIcon(context,spielschein.lotterie))
+        holder.viewLastChange.visibility = View.GONE
+        holder.viewNotificationImage.setOnClickListener(null)
+        holder.viewNotificationImage.visibility = View.GONE
     }
 
     /**
